The tests for leaving a parcel at a place and for failed deliveries never show that a save lands on the right connote. The update cases run against a delivery table holding only the one row, so a save that overwrote every row would still pass, and the place case never looks at the connote number it recorded. Please extend the tests so that saves are also checked with another connote's delivery in the table, both when a row is updated and when one is added. Writing one customer's outcome onto another's delivery is the costliest mistake here.

I start from what the two update cases prove today. Each seeds exactly one row in the delivery table, starts the activity for that same connote, picks a row, saves, and then polls `soap.records("delivery").single()` until the expected text appears. With one row in the table, "the row for this connote" and "every row" are the same thing, so nothing separates a correct save from one that ignores the connote number.

The call to `single()` does carry weight, because it throws when a second row turns up. It catches a save that adds where it should update. It says nothing about which row is written, since there is only one candidate, and that is the gap I want to close.

The case that adds a row for CN600 has a related hole. It compares `RunNumber`, `Quantity`, `ATLPlace` and `CustomerSignature`, but never `ConnoteNumber`. The signature path contains CN600, so the photo's name is covered, yet the column that identifies the delivery is not. A record with the right run, quantity, place and photo under the wrong number passes.

The cure is a second delivery in the table, belonging to a connote the activity is not working on. I give it the number CN699, with `ATLPlace` set to "leave in shed" and `FailedReason` set to "closed". Both columns are filled because the two activities write different ones; a bystander with empty values would hide a save that blanks a column, and one with only a place would be no use to the failure cases.

Order matters as well. I seed the bystander before the connote's own row. If something simply takes the first row it finds, it hits CN699, the connote's own row keeps its empty value, and the poll never comes true. Seeding it last would let that mistake through the poll for the connote's own row and leave less to notice.

Take CN601 with "leave at concierge". Under the present lines, a save that sets the place on all rows turns the single row's "" into "leave at concierge", the poll succeeds and the test passes. With the bystander there, the same faulty save also turns "leave in shed" into "leave at concierge", so the final comparison expects "leave in shed" and "closed", finds "leave at concierge" and "closed", and fails. A correct save leaves CN699 alone and passes.

For CN600, suppose the record came back with `ConnoteNumber` of CN601 and everything else right. Today the four compared values are still "R7", "2", "leave at back door" and "uploadimage/CN600ATL.png", so the assertion holds. Once the number heads the list, the expected first element is "CN600" and the comparison fails on it. I put it into the existing list instead of a separate assertion, so one failure message shows the whole record.

With two rows, a bare `single()` on the table can no longer be used in the update cases, so rows are looked up by connote through a small `deliveryFor` that still uses `single`, now with a predicate. That keeps the old protection: if a save adds a second CN601 row, the lookup throws just as before. The bystander check also asserts that the table holds exactly two rows, so an extra row under some other number is caught too, and no existing guarantee is lost.

The add path needs its own cases, because the update path starts from a row that already exists. When only somebody else's delivery is present, the activity must add a row and not decide that the connote is known. The wait needs care here: polling for a non-empty table would be true at once, since the bystander is already in it, and the test would read before the background write arrives. So these cases wait for the connote's own row through `hasDelivery`, and only then compare values. I use `any` there because `deliveryFor` would throw while the row is still absent.

I also want one case without any seeded row: a parcel left at a place for CN606, then a failed delivery for CN607. That is closer to an ordinary run, and both rows come from the activities themselves. I wait for the first row before starting the second activity so that the order is fixed, then check that CN606 still has "leave at back door", CN607 has "not home", and the table has two rows.

I considered seeding the bystander for every test from the rule or from a set-up step. I decide against it, because it would change the starting state of the tests that rely on an empty table, and those would need new waits for no gain. Comparing a whole snapshot of the table before and after is another option, but the service may fill in columns on a seeded row, and then the comparison would fail for reasons unrelated to the save. Checking the two outcome columns is narrower and says what matters.

The bystander row uses the same kind of `mutableMapOf` call as the existing seeds, so it should suit the table equally well. What I can only infer is that the service matches rows by connote number on both lookup and update; it probably does, as a real delivery table must, but the first run of these cases has to confirm it. If one fails, the matching in the service or in the activities is the place to look, not the expectations.

The comments need to follow. The opening one says that seeding a row exercises the update path, which is now only true of a row for the same connote, so it has to mention the other kind of seed. The notes above the seeds in both update cases should explain why the bystander goes in first. `chooseRow` and `takePlacePhoto` keep their signatures and behaviour, so any other test that borrows them is unaffected, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * local server. Each test starts an activity with signIntent for one connote, picks a list row,
  * then fakes a camera result or saves, and checks the returned intent, the kept photo and the
  * server's delivery table. Server writes happen in the background, so the tests poll with
- * waitUntil before reading records, and seeding a row first exercises the update path.
+ * waitUntil before reading records. Seeding a row for the connote first exercises the update path,
+ * and seeding another connote's row shows that a save touches only its own delivery.
  */
 package com.renrevik.courierassistant
 
@@ -66,6 +67,27 @@
     @get:Rule
     val soap = SoapServiceRule()
 
+    /**
+     * Puts another connote's delivery in the table. Both outcome columns are filled, so a save that
+     * strays onto this row shows up as a changed value.
+     */
+    private fun seedOtherConnote() {
+        soap.server.table("delivery").add(
+            mutableMapOf("ConnoteNumber" to "CN699", "ATLPlace" to "leave in shed", "FailedReason" to "closed"))
+    }
+
+    /** The one delivery row of a connote; fails when there is none or more than one. */
+    private fun deliveryFor(connote: String) = soap.records("delivery").single { it["ConnoteNumber"] == connote }
+
+    private fun hasDelivery(connote: String) = soap.records("delivery").any { it["ConnoteNumber"] == connote }
+
+    /** Checks that the table holds one row besides the seeded one, and that the seeded one kept its values. */
+    private fun assertOtherConnoteUntouched() {
+        assertEquals(2, soap.records("delivery").size)
+        val other = deliveryFor("CN699")
+        assertEquals(listOf("leave in shed", "closed"), listOf(other["ATLPlace"], other["FailedReason"]))
+    }
+
     @Test
     fun leftAtAPlaceKeepsAndUploadsThePhotoAndRecordsThePlace() {
         val activity = Robolectric.buildActivity(AtlActivity::class.java, signIntent(AtlActivity::class.java, "CN600")).setup().get()
@@ -84,19 +106,34 @@
         waitUntil { File(soap.server.uploadDir, "CN600ATL.png").isFile && soap.records("delivery").isNotEmpty() }
         val record = soap.records("delivery").single()
         // CustomerSignature holds the uploaded photo's path under uploadimage.
-        assertEquals(listOf("R7", "2", "leave at back door", "uploadimage/CN600ATL.png"),
-            listOf(record["RunNumber"], record["Quantity"], record["ATLPlace"], record["CustomerSignature"]))
+        assertEquals(listOf("CN600", "R7", "2", "leave at back door", "uploadimage/CN600ATL.png"),
+            listOf(record["ConnoteNumber"], record["RunNumber"], record["Quantity"], record["ATLPlace"], record["CustomerSignature"]))
     }
 
     @Test
     fun leftAtAPlaceUpdatesAKnownConnote() {
         // Seeding a row for this connote makes the activity update it rather than add a second,
-        // which single() then checks.
+        // which deliveryFor then checks. The other connote goes in first, so a save that takes
+        // whichever row comes first misses its own.
+        seedOtherConnote()
         soap.server.table("delivery").add(mutableMapOf("ConnoteNumber" to "CN601", "ATLPlace" to ""))
         val activity = Robolectric.buildActivity(AtlActivity::class.java, signIntent(AtlActivity::class.java, "CN601")).setup().get()
         chooseRow(activity, R.id.atlListView, 7, "leave at concierge")
         takePlacePhoto(activity, R.id.atlphotobutton)
-        waitUntil { soap.records("delivery").single()["ATLPlace"] == "leave at concierge" }
+        waitUntil { deliveryFor("CN601")["ATLPlace"] == "leave at concierge" }
+        assertOtherConnoteUntouched()
+    }
+
+    @Test
+    fun leftAtAPlaceAddsARowBesideAnotherConnote() {
+        seedOtherConnote()
+        val activity = Robolectric.buildActivity(AtlActivity::class.java, signIntent(AtlActivity::class.java, "CN604")).setup().get()
+        chooseRow(activity, R.id.atlListView, 1, "leave at back door")
+        takePlacePhoto(activity, R.id.atlphotobutton)
+        // The table is not empty to begin with, so wait for this connote's own row.
+        waitUntil { hasDelivery("CN604") }
+        assertEquals("leave at back door", deliveryFor("CN604")["ATLPlace"])
+        assertOtherConnoteUntouched()
     }
 
     @Test
@@ -117,12 +154,41 @@
 
     @Test
     fun failedDeliveryUpdatesAKnownConnote() {
-        // Seeds the connote as the place test does, so the existing FailedReason must be
-        // overwritten in place.
+        // Seeds both connotes as the place test does, so the existing FailedReason must be
+        // overwritten in place and the other connote's left alone.
+        seedOtherConnote()
         soap.server.table("delivery").add(mutableMapOf("ConnoteNumber" to "CN603", "FailedReason" to ""))
         val activity = Robolectric.buildActivity(FailActivity::class.java, signIntent(FailActivity::class.java, "CN603")).setup().get()
         chooseRow(activity, R.id.failListView, 3, "wrong address")
         activity.findViewById<View>(R.id.savefailbutton).performClick()
-        waitUntil { soap.records("delivery").single()["FailedReason"] == "wrong address" }
+        waitUntil { deliveryFor("CN603")["FailedReason"] == "wrong address" }
+        assertOtherConnoteUntouched()
+    }
+
+    @Test
+    fun failedDeliveryAddsARowBesideAnotherConnote() {
+        seedOtherConnote()
+        val activity = Robolectric.buildActivity(FailActivity::class.java, signIntent(FailActivity::class.java, "CN605")).setup().get()
+        chooseRow(activity, R.id.failListView, 1, "not home")
+        activity.findViewById<View>(R.id.savefailbutton).performClick()
+        waitUntil { hasDelivery("CN605") }
+        assertEquals("not home", deliveryFor("CN605")["FailedReason"])
+        assertOtherConnoteUntouched()
+    }
+
+    @Test
+    fun aPlaceAndAFailureKeepSeparateRows() {
+        val left = Robolectric.buildActivity(AtlActivity::class.java, signIntent(AtlActivity::class.java, "CN606")).setup().get()
+        chooseRow(left, R.id.atlListView, 1, "leave at back door")
+        takePlacePhoto(left, R.id.atlphotobutton)
+        // The first row must be in the table before the second activity saves.
+        waitUntil { hasDelivery("CN606") }
+        val failed = Robolectric.buildActivity(FailActivity::class.java, signIntent(FailActivity::class.java, "CN607")).setup().get()
+        chooseRow(failed, R.id.failListView, 1, "not home")
+        failed.findViewById<View>(R.id.savefailbutton).performClick()
+        waitUntil { hasDelivery("CN607") }
+        assertEquals("leave at back door", deliveryFor("CN606")["ATLPlace"])
+        assertEquals("not home", deliveryFor("CN607")["FailedReason"])
+        assertEquals(2, soap.records("delivery").size)
     }
 }
